CardImage sizes card art wrongly when the loaded image defines only part of its intrinsic size. It checks the width but never the height. A height of NaN, infinity or zero, or an infinite width, therefore produces a card art height that is NaN, infinite or zero. In bottom-aligned specs, a bad height also spoils the vertical position.

Such images should get the square fallback that an unknown width already gets, so that the art stays visible and lands where the spec puts it. Images with two ordinary dimensions, and square slots, must keep their present size and position.

CardImage derives the width of the art from spec.size and glowRadius, and then it needs a height. When the spec does not force a square slot, the height is the image's aspect ratio multiplied by baseWidth. The ratio is computed only if intrinsicSize differs from Size.Unspecified and intrinsicSize.width is greater than zero. In every other case the height equals baseWidth, which gives a square.

The weakness is that this condition covers one dimension only. Size.Unspecified stands for a size with nothing defined, but a Compose Painter may also define one dimension and leave the other as NaN or infinite. A width of 200 with a NaN height is not equal to Size.Unspecified, and 200 is greater than zero, so the code goes on to divide NaN by 200. The square fallback exists for images that cannot supply a ratio, and this image is one of them, yet it never reaches the fallback.

I take spec.size 50 and glowRadius 20.dp, so baseWidth is 10.dp. With the 200 by NaN image, aspectRatio is NaN and baseHeight is a NaN Dp. Compose uses NaN for Dp.Unspecified, so the size modifier no longer fixes the height at all, and the parent's constraints decide it. If spec.usePrimaryAxis is false, insetY subtracts baseHeight from the y line, so the offset becomes NaN as well. With maxCardHeight 200.dp and y 75, the top edge should be 150.dp minus a real height, and instead there is no meaningful position.

The other bad values fail in different ways. An infinite width passes the greater-than-zero test, and a height of 300 divided by infinity is 0, so the art collapses to a height of 0.dp. A height of zero with a width of 200 gives the same 0.dp result. An infinite height with a finite width gives an infinite baseHeight. Only a NaN or zero width is handled correctly today, because neither of them is greater than zero.

The rule I want is that a ratio exists only when both dimensions are finite and greater than zero. I put that rule in cardImageAspectRatio, which takes the intrinsic size and returns a nullable Float. A null result means that there is no usable ratio, and CardImage then picks the square. This leaves the composable with a single question about the image, and the checks on width and height sit next to the division that they protect.

I could instead extend the existing condition with more clauses. It would then hold the slot flag, the Size.Unspecified comparison and four tests on two numbers, and the width and height tests could easily drift apart again. Another option is to check the finished baseHeight and replace it when it is not finite. That would miss the infinite width, because its result is a perfectly finite zero. Checking the inputs covers all these cases with one rule, so I apply the same small isUsableDimension test to both dimensions.

I keep the fallback a square and do not try to guess a better shape from the one known dimension. An intrinsic width of 200 alone says nothing about the proportions, and the width of the box comes from the spec anyway. The square is also what CardImage already uses for an unknown width and for the time before the intrinsic size is available. An image with a missing height therefore keeps the box that it has while its size is unspecified, and the art does not jump.

With the new rule, the 200 by NaN image gives a null ratio, so baseHeight is 10.dp. For the bottom-aligned spec with maxCardHeight 200.dp and y 75, insetY is 140.dp, and the bottom edge sits on the 150.dp line as intended. A 200 by 300 image still has the ratio 1.5, a height of 15.dp and an insetY of 135.dp. Division and multiplication are the same operations in the same order, so ordinary images give identical results.

The order of the checks matters in one respect. Size.Unspecified has no real dimensions, so I compare against it before I touch width or height, just as the present condition does. The slot flag stays in CardImage, because it is a property of the spec and not of the image. A spec with isSlot set still gets a square whatever the ratio is. The paint modifier keeps ContentScale.Fit, so the art is still scaled to fit inside the box that it is given.

The visible change is limited to images with an unusable dimension. The one that someone might question is the zero height, because such art now occupies a square box where it took no vertical space before. I think that is right, since a zero width already leads to the square and the two should not differ. The signature of CardImage does not change. The comments that describe the height need to say that both dimensions count.

A test should pin down the ratio directly, which is why I make cardImageAspectRatio internal and not private. It should return 1.5 for 200 by 300. It should return null for Size.Unspecified, and also when either dimension is NaN, infinite or zero while the other is ordinary. A layout test with a NaN height and usePrimaryAxis false would be a useful addition, because the position is where the wrong height spreads furthest.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional card art image whose size and position come from a spec's percentages, and
  * reports its slot to the art cache once loading finishes. CardImage takes the width from
- * spec.size as a percentage of glowRadius, and takes the height from the loaded image's aspect
- * ratio or makes it equal to the width. rememberCardImagePainter builds and loads the request,
+ * spec.size as a percentage of glowRadius. It takes the height from the loaded image's aspect
+ * ratio when both intrinsic dimensions are usable, and makes it equal to the width otherwise or
+ * when the spec asks for a square slot. rememberCardImagePainter builds and loads the request,
  * then watches the painter state. When a finished request's data matches the url, it calls
  * markLoaded on the cache.
  */
@@ -37,25 +38,25 @@
     // A null url draws nothing, and no painter is created.
     if (url == null) return
     val painter = rememberCardImagePainter(url, slot)
-    val intrinsicSize = painter.intrinsicSize
+    // Null until the image is loaded, and also for an image that does not define both dimensions.
+    val aspectRatio = cardImageAspectRatio(painter.intrinsicSize)
     // Example: spec.size 50 with glowRadius 20.dp gives a width of 10.dp.
     val baseWidth = spec.size / 100f * glowRadius
-    val baseHeight: Dp
     // Keep the image's aspect ratio unless the spec forces a square slot
-    if (!spec.isSlot && intrinsicSize != Size.Unspecified && intrinsicSize.width > 0f) {
-        // Example: a 200x300 image gives a ratio of 1.5, so a 10.dp width becomes a 15.dp height.
-        val aspectRatio = intrinsicSize.height / intrinsicSize.width
-        baseHeight = aspectRatio * baseWidth
+    val baseHeight: Dp = if (!spec.isSlot && aspectRatio != null) {
+        // Example: a ratio of 1.5 turns a 10.dp width into a 15.dp height.
+        aspectRatio * baseWidth
     } else {
-        // An unknown or zero intrinsic width also falls back to a square, which avoids dividing by
-        // zero.
-        baseHeight = baseWidth
+        // An image without a usable ratio also falls back to a square.
+        baseWidth
     }
     // The horizontal inset is scaled by glowRadius, while the vertical inset below is scaled by
     // maxCardHeight.
     val insetX = spec.x / 100f * glowRadius
     // With usePrimaryAxis, the top edge sits on the y line. Otherwise the bottom edge does.
     // Example: maxCardHeight 200.dp and y 75 give 150.dp, or 135.dp for a 15.dp-tall image.
+    // The bottom edge case depends on baseHeight, so a height that is not a finite number would
+    // spoil the position as well as the size.
     val insetY: Dp = if (spec.usePrimaryAxis) {
         maxCardHeight * (spec.y / 100f)
     } else {
@@ -96,6 +97,29 @@
     return state
 }
 
+/**
+ * Returns the height of [intrinsicSize] divided by its width, or null when the image has no usable
+ * aspect ratio.
+ *
+ * A painter may define only one of its dimensions and leave the other NaN or infinite. Both
+ * dimensions are therefore checked, because a single bad one is enough to make the ratio NaN,
+ * infinite or zero.
+ */
+internal fun cardImageAspectRatio(intrinsicSize: Size): Float? {
+    // Size.Unspecified has no dimensions to read, so it is ruled out first.
+    if (intrinsicSize == Size.Unspecified) return null
+    val width = intrinsicSize.width
+    val height = intrinsicSize.height
+    if (!isUsableDimension(width) || !isUsableDimension(height)) return null
+    // Example: a 200x300 image gives a ratio of 1.5.
+    return height / width
+}
+
 private fun readSlotState(state: State<AsyncImagePainter.State>): AsyncImagePainter.State {
     return state.value
 }
+
+// NaN fails the comparison with zero, so only infinity needs a check of its own.
+private fun isUsableDimension(value: Float): Boolean {
+    return value > 0f && !value.isInfinite()
+}
